Refreshing a list through `BaseAdapter2` means calling `setItems`, which by default sends `notifyDataSetChanged` and rebinds every row even when only one item differs. Callers need a way to replace the whole list so that only rows that were added, removed, moved or changed are touched. Subclasses should be able to decide what counts as the same row and supply a partial update. Removed rows must have their binding cancelled, as `removeItem` does, and kept rows must not retain an outdated click listener. When several partial updates reach one row together, all must apply, not just the first. `setItems` keeps working as it does today.

`setItems` clears the adapter's list, adds the new one and, unless `notify` is false, calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move can be animated. The single-item mutators are precise, but a caller who holds a complete fresh list would have to work out the positions alone. `EntriesAdapter` has exactly this shape: its `submitList` forwards a whole list to `setItems`.

The remedy is a second entry point, `setItemsWithDiff`, built on `DiffUtil`, which belongs to the RecyclerView library this class already uses. I prefer it to changing `setItems`, because existing callers rely on a full rebind. Some of them probably mutate models in place and pass them again, and a comparison would then find nothing to do and leave stale rows.

`ListAdapter` is the other obvious candidate, but it owns its list and applies updates asynchronously. This class has mutators that edit `items` synchronously and a `getItems` that hands out the live instance, so switching the base class would change what those calls mean. Computing the diff synchronously inside the adapter keeps one list and one owner. The cost is that the comparison runs on the calling thread, which is acceptable for lists the size of a feed or a settings screen.

Next I need a definition of sameness. All the class knows about `M` is that it has a `layoutId`, so it cannot compare identifiers itself. I add the overridable `isSameRow`, `isSameContent` and `contentChangePayload`. The first two default to equality and the third returns null. With those defaults, a changed model counts as one row removed and another inserted, which displays correctly even though it is not the finest possible update. An adapter that has a stable key can override `isSameRow` and get a change in place.

The layout check stays out of the overridable method. `layoutId` is also the view type, so two models with different values need different holders, whatever a subclass thinks of their identity. The callback therefore requires equal `layoutId` values before it asks `isSameRow`, and a subclass that compares only an id cannot forget this.

Take old items A, B and C and a new list A, C and D, where equal letters are equal models. Today `setItems` replaces the contents and calls `notifyDataSetChanged`, so all three resulting rows are bound. With the diff, A and C are matched and left alone, B at old position 1 is reported removed, and D is reported inserted and ends up at position 2. Only D needs a bind.

The removal of B has a second side. `removeItem` finds the attached holder and calls `cancelBinding` before the row goes, so that its coroutine work does not outlive it. A diffed update has to do the same for each old position that has no new position. I move the lookup into `cancelBindingAt`, which both paths share, and run it before `items` changes, while old positions still match what RecyclerView knows. A cancelled holder may later be reused, so `bindItem` must be able to start fresh work after `cancelBinding`. `removeItem` already depends on that, but it still has to be checked, since a diff can remove many rows at once.

Attachment matters here. `recyclerView` is `lateinit`, and a list can reasonably be supplied before the adapter is attached. `setItemsWithDiff` therefore cancels holders only when `recyclerView` is initialized; before that there are no holders to cancel. I put the check there and not in the shared helper, so that `removeItem` before attachment behaves exactly as it does now.

There is a trap in the order of operations. `DiffUtil` asks the callback for change payloads while the result is being dispatched, not while it is being calculated. By then `items` already holds the new list, as it must before any notify call. If the callback read `items` as its old list, it would pair the wrong models or run past the end. It gets a copy of the old list instead. The incoming list is copied too, so passing the instance returned by `getItems` does not empty the adapter when `items` is cleared.

The click listener needs care, because today's full refresh hides a problem that a diff would expose. Each full bind pushes the current listener into the holder, so calling `setItemClickListener` and then `setItems` leaves every row with the new listener. If a diff finds all models equal, nothing is bound and the rows keep the old one. I record in `listenerOutdatedInRows` that the listener was replaced while items existed, and the next diffed update then treats every kept row as changed, with no payload.

For example, rows A and B hold listener L1, the caller sets L2 and then passes an equal list of A and B. With the flag set, `areContentsTheSame` answers false for both rows, so both get a full bind and pick up L2. A further refresh with equal models finds the flag cleared and binds nothing. Pushing L2 straight into attached holders would be more immediate, but it would miss rows that are bound yet off screen, and it would change what `setItemClickListener` does today.

Partial updates also need a repair in the payload version of `onBindViewHolder`. It reads only `payloads[0]`, yet RecyclerView collects all payloads sent to a row before the next layout pass. If two refreshes in quick succession produce one Bundle for a title and another for a progress value, the second is dropped today and the row stays out of date. Applying every payload in order fixes that. Each one still has to be a Bundle, which was effectively required already, since any payload may turn out to be the first.

Some limits belong in the documentation. A model mutated in place is the same object in both lists, so it compares equal and its row is not refreshed; callers must pass new instances or use `updateItem`. The comparison also assumes RecyclerView has been told about the current list, so `setItems` with `notify` false, or edits made through `getItems`, must be followed by a notify call before a diffed update.

Tests should use a small subclass with an id-based `isSameRow` and an observer that records notifications. They should pin down the insert and remove for A, B, C to A, C, D, an in-place change that carries its payload, a move, an equal list that sends nothing, and a replaced listener that makes every kept row change once. They should also cover a call before attachment, two models with equal ids but different `layoutId` values, and two Bundles for one row both arriving at `bindPayload` in order.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the model to BaseViewHolder.bindItem. The adapter owns the item list,
  * and each mutator sends the matching notify call. Context and the RecyclerView are captured in
  * onAttachedToRecyclerView, so holders can be created and removeItem called only after the adapter
- * is attached.
+ * is attached. setItems rebinds every row by default, while setItemsWithDiff compares the old and
+ * new lists and notifies only for the rows that differ; subclasses refine that comparison through
+ * isSameRow, isSameContent and contentChangePayload.
  */
 package com.cytanex.mywaterapp.adapter.base
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.adapter.MainFeedAdapter
@@ -51,6 +54,13 @@
     private var itemClickListener: ((View, M, Int) -> Unit)? = null
 
     /**
+     * True when the listener was replaced while there were items, so bound rows may still hold the
+     * old one. The next setItemsWithDiff then rebinds the rows it keeps, which equal models alone
+     * would leave untouched.
+     */
+    private var listenerOutdatedInRows = false
+
+    /**
      * getItems returns this same instance, so edits made through it skip the notify calls that the
      * mutators send.
      */
@@ -64,22 +74,63 @@
         items.clear()
         items.addAll(list)
         if (notify) {
+            listenerOutdatedInRows = false
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the list and notifies only for rows that were added, removed, moved or changed.
+     * A model mutated in place equals itself and is not refreshed, so pass new instances or use
+     * updateItem. RecyclerView must already know the current list: after setItems with notify
+     * false, or edits made through getItems, notify the adapter first.
+     */
+    fun setItemsWithDiff(list: List<M>) {
+        // Both lists are copied: the callback is still asked for payloads during dispatch, when
+        // items already holds the new content, and list may be the instance getItems returned.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(items.toList(), newItems, listenerOutdatedInRows)
+        )
+        // Before the first attachment there are no holders to cancel.
+        if (::recyclerView.isInitialized) {
+            cancelRemovedBindings(diff)
+        }
+        items.clear()
+        items.addAll(newItems)
+        listenerOutdatedInRows = false
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(position: Int) {
         // -1 is RecyclerView.NO_POSITION, which a holder that is no longer bound reports; it is
         // ignored here rather than passed to removeAt, which would throw.
         if (position == -1) return
-        // Cancels the coroutine scope of a holder that is on screen before its row goes. A row
-        // with no attached holder has nothing to cancel.
+        cancelBindingAt(position)
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Cancels the coroutine scope of a holder that is on screen before its row goes. A row with no
+     * attached holder has nothing to cancel.
+     */
+    private fun cancelBindingAt(position: Int) {
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
         if (viewHolder is BaseViewHolder<*>) {
             viewHolder.cancelBinding()
         }
-        items.removeAt(position)
-        notifyItemRemoved(position)
+    }
+
+    /**
+     * Must run while items still holds the old list, because holders are looked up by old position.
+     */
+    private fun cancelRemovedBindings(diff: DiffUtil.DiffResult) {
+        for (position in items.indices) {
+            if (diff.convertOldPositionToNew(position) == DiffUtil.DiffResult.NO_POSITION) {
+                cancelBindingAt(position)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -145,12 +196,12 @@
     ) {
         val vh = holder as BaseViewHolder<M>
         // Empty payloads mean a full rebind, which the base implementation routes to the
-        // two-argument onBindViewHolder. Otherwise only the first payload is read, and it must be
-        // a Bundle.
+        // two-argument onBindViewHolder. Otherwise every payload is applied in order, since several
+        // partial updates can reach a row before one layout pass. Each must be a Bundle.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(vh, position, payloads)
         } else {
-            vh.bindPayload(payloads[0] as Bundle)
+            payloads.forEach { vh.bindPayload(it as Bundle) }
         }
     }
 
@@ -177,6 +228,23 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Tells setItemsWithDiff whether two models with equal layoutId stand for the same row. With
+     * the default, a changed model counts as one row removed and another inserted; compare a stable
+     * id instead to have the row changed in place.
+     */
+    protected open fun isSameRow(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Asked only for models that isSameRow matched; false makes the row change.
+     */
+    protected open fun isSameContent(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * The Bundle handed to bindPayload for a changed row, or null to rebind the row in full.
+     */
+    protected open fun contentChangePayload(oldItem: M, newItem: M): Bundle? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -185,9 +253,41 @@
 
     /**
      * Applies to rows bound after the call; holders already on screen keep their old listener
-     * until they are rebound.
+     * until they are rebound, which the next setItems or setItemsWithDiff does.
      */
     fun setItemClickListener(listener: ((View, M, Int) -> Unit)?) {
+        if (listener !== itemClickListener && items.isNotEmpty()) {
+            listenerOutdatedInRows = true
+        }
         itemClickListener = listener
     }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>,
+        private val rebindKeptRows: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // layoutId is the view type, so a different one always needs a different holder.
+            return oldItem.layoutId == newItem.layoutId && isSameRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindKeptRows && isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // A payload would skip the full bind that hands the row its new listener.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (rebindKeptRows) {
+                null
+            } else {
+                contentChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+    }
 }
